When the OpenSession reply carries several communications, only the first one's text is kept as the service alert and the others are silently lost. Keep the text of all of them, in reply order, so users don't miss a notice. A single communication must give the same alert as today.

The reply's Communication section is an array, but the handler only takes element 0, reads its Text and stores that under opensession_service_alert. Nothing looks at the array's length beyond checking that it is non-empty, so a second notice, say a maintenance window sent alongside a general message, disappears without a trace.

I want to keep the one preference key and its plain string value, because whatever shows the alert probably reads that key as text to display. Storing a JSON array or adding numbered keys would need a matching change on the reading side. Joining the texts with a line break needs none, though it is worth checking that the place showing the alert copes with several lines. The joining goes into a small private helper, so the already long handler doesn't gain another nested loop.

Strictness needs care. Today a first entry without Text raises JSONException, while a malformed second entry is harmless because nobody reads it. If I read every entry with getString, a reply that is accepted now could start failing the whole session. So the first entry keeps its strict read, and later entries are skipped when they are not objects or when their Text is missing, null or empty. The first text is kept as it stands, even if empty. The null check on the first object can go, since getJSONObject throws rather than returning null. An empty array still leaves the stored alert alone.

With texts "Maintenance tonight" and "New edition available", the present code stores just "Maintenance tonight"; the new code stores both, separated by a newline. With only "Maintenance tonight" the stored value is identical before and after. A test should pin down those two cases, plus a second entry whose Text is null, which should yield the first text alone, and an empty array, which should leave an earlier alert untouched. Callers simply return the boolean from openSession, so they need no change.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Joins the Text values of all communications, one per line in reply order. Only the first
+     * entry has to be readable; a later entry without a usable Text is skipped.
+     */
+    private static String joinCommunicationTexts(JSONArray communications) throws JSONException {
+        StringBuilder texts = new StringBuilder(communications.getJSONObject(0).getString("Text"));
+        for (int i = 1; i < communications.length(); i++) {
+            JSONObject communication = communications.optJSONObject(i);
+            if (communication != null && !communication.isNull("Text") && !communication.optString("Text").isEmpty()) {
+                texts.append("\n").append(communication.optString("Text"));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Used to handle the response when trying to open a new session.
      *
      * @param jRawResponse The raw response received from the API.
@@ -393,15 +408,12 @@
                 boolean suggestUpdate = jAppData.getBoolean("AskForUpdate");
 
                 JSONArray communicationArray;
-                // Only the first communication's Text is stored; an empty array leaves the
-                // previous value in opensession_service_alert.
+                // The texts of all communications are stored as one alert; an empty array leaves
+                // the previous value in opensession_service_alert.
                 communicationArray = jAppData.getJSONArray("Communication");
                 if (communicationArray != null && communicationArray.length() > 0){
-                    JSONObject jCommmunication = communicationArray.getJSONObject(0);
-                    if (jCommmunication != null){
-                        String strCommunication = jCommmunication.getString("Text");
-                        TWPreferencesHelper.setString(context,strCommunication,"opensession_service_alert");
-                    }
+                    String strCommunication = joinCommunicationTexts(communicationArray);
+                    TWPreferencesHelper.setString(context,strCommunication,"opensession_service_alert");
                 }
 
                 JSONArray jChannelSubscriptionProducts = jProductData.getJSONArray("ChannelSubscriptionProducts");
